The navigation module repeats itself in two ways. Popping the history stack and updating `lastAction` is written out twice, once for replaying a pending action and once for popping without opening anything. The sentinel view ids -101 and -100 also appear as bare numbers in both the recording check and the switch. Because of this, the "is this recorded" rule and the routing rule can drift apart, and the pop rules can diverge.

I want one place that defines how the stack is popped and one name for each sentinel. Behaviour must stay exactly the same for every caller.

Today `dispatchPending` and `popPendingAction` each check that `pendingActions` is not null, pop the head, and copy a non-null head into `lastAction`. The only difference is what comes after. `dispatchPending` replays the entry through `performAction` with record set to false and reports true. `popPendingAction` just reports true. The first one routes its result through a `ret` local and the second returns early, so the shared rule reads as two different shapes even though it is the same rule. If one of them later changes how an empty stack is handled, the other will not follow.

The second duplication is in `performAction`. The literals -101 and -100 appear in the guard that decides whether a request is pushed, and again as two case labels. The comment above the guard is the only comment that says which number opens which activity. Someone adding a third sentinel, or renumbering one, has to find every copy by searching for a number.

For the pop, I want a single private helper. It returns null when the stack is missing or empty. Otherwise it pops, stores the head in `lastAction`, and returns it. `popPendingAction` then becomes a null check on that helper. `dispatchPending` becomes a null check followed by the replay. I did consider an alternative: `dispatchPending` could call `popPendingAction` and then read `lastAction` back for the url, title and view id. That avoids a helper, but the replay would then depend on a side effect on a field, and a reader would have to know that `popPendingAction` writes it. Returning the entry keeps the data flow visible.

For the sentinels, two private static final int fields are enough. Compile-time constants are legal case labels, so the switch keeps its shape. The guard then reads as "not one of the two activity sentinels" instead of two numbers. I am keeping the constants private. Callers elsewhere probably pass the raw numbers from configuration, and making the values part of the public surface is a separate decision. The values stay -101 and -100, so nothing that produces those ids changes meaning.

Walking through examples confirms the behaviour holds. Take a stack holding one entry with url "a", title "T" and the feed view id. Under the current lines, `dispatchPending` pops it, sets `lastAction` to it, calls `performAction` with record false so nothing is pushed back, and returns true. A second call finds an empty stack, leaves `lastAction` alone and returns false. Under the new lines the helper pops the same entry and sets the same field, the replay runs with false, and the second call gets null from the helper and returns false, again without touching `lastAction`. For `dispatch` with view id -100, the guard today skips the push because the id equals -100, and the switch starts the PhoneGap activity. With the constant equal to -100, both steps happen exactly as before.

Edge cases I am watching are the order of effects and the null stack. `lastAction` must still be assigned before `performAction` runs, because the feed loader or a started activity may probably read it back through `getLastAction`. The helper assigns it before returning, so that holds. When `pendingActions` was never created, both public methods still return false and leave `lastAction` unchanged. The push in `performAction` stays directly on `pendingActions`, exactly as it is today, so recording behaviour is untouched. The comment above the guard names the numbers, which would go stale, so it needs rewording to describe the sentinels instead.

Nothing else in the class has to move. The replay comment about record being false moves next to the replay call it describes. The switch comment about negative sentinels remains true.

A test should pin several things. `popPendingAction` on an empty stack returns false and keeps the previous `lastAction`. After a push, it returns true and exposes the popped entry through `getLastAction`. `dispatchPending` does not push the replayed entry back, so a following `popPendingAction` finds the next older entry. Dispatching either sentinel leaves the stack size and `lastAction` unchanged.

@@ -30,6 +30,10 @@
 	private HistoryStack pendingActions;
 	private HistoryEntry lastAction;
 
+	// Sentinel view ids that open an activity instead of a view and are never recorded.
+	private static final int VIEW_MESSAGE_POSTAGE = -101;
+	private static final int VIEW_PHONEGAP = -100;
+
     @Override
     protected final boolean onInitialize(Context context) {
         pendingActions = new HistoryStack();
@@ -37,32 +41,35 @@
     }
 
     public final boolean dispatchPending(BaseActivity activity) {
-    	boolean ret = false;
-    	if(pendingActions!=null) {
-    		// The replay passes record as false, so the popped entry is not pushed back.
-    		HistoryEntry head = pendingActions.pop();
-    		if(head!=null) {
-    			lastAction = head;
-    			performAction(activity, head.url, head.title, head.viewId, false);
-    			ret = true;
-    		}
+    	HistoryEntry head = popHead();
+    	if(head==null) {
+    		return false;
     	}
-    	
-    	return ret;
+    	// The replay passes record as false, so the popped entry is not pushed back.
+    	performAction(activity, head.url, head.title, head.viewId, false);
+    	return true;
     }
 
     /**
      * Pops and updates lastAction without opening any view.
      */
     public final boolean popPendingAction() {
-        if(pendingActions!=null) {
-            HistoryEntry head = pendingActions.pop();
-            if(head!=null) {
-                lastAction = head;
-                return true;
-            }
+        return popHead()!=null;
+    }
+
+    /**
+     * Pops the top entry and makes it lastAction. Returns null, leaving lastAction as it was,
+     * when the stack was never created or is empty.
+     */
+    private HistoryEntry popHead() {
+        if(pendingActions==null) {
+            return null;
         }
-        return false;
+        HistoryEntry head = pendingActions.pop();
+        if(head!=null) {
+            lastAction = head;
+        }
+        return head;
     }
     
     public final void dispatch(BaseActivity activity, String url, String title, int viewId) {
@@ -73,8 +80,8 @@
 	 * record is true only when called through dispatch.
 	 */
 	private final void performAction(BaseActivity activity, String url, String title, int viewId, boolean record) {
-		// -101 opens message postage and -100 opens PhoneGap; neither is recorded
-		if(record && viewId!=-101 && viewId!=-100) {
+		// The message postage and PhoneGap sentinels open their own activities and are never recorded
+		if(record && viewId!=VIEW_MESSAGE_POSTAGE && viewId!=VIEW_PHONEGAP) {
             lastAction = pendingActions.push(url, title, viewId);
     	}
 			
@@ -88,14 +95,14 @@
             case R.id.albumview:
                 FeedLoader.loadAlbum(activity, url, title, record);
                 break;
-			case -101:
+			case VIEW_MESSAGE_POSTAGE:
 				
 				Intent messagePostageIntent = new Intent(activity, MessagePostageActivity.class);
 			    messagePostageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
 			    messagePostageIntent.putExtra("com.cyvotia.app528034.UiExtra.URL", url);
 		        activity.startActivity(messagePostageIntent);
 				break;
-			case -100:
+			case VIEW_PHONEGAP:
 				Intent phoneGapIntent = new Intent(activity, PhoneGapTabActivity.class);			    
 				phoneGapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
